The curator template record spells out its column order twice. Once is the list of seven numbered entries written for storage. The other is the switch that maps those numbers back to the setters when a record is read. Nothing ties the two together. If a column is added or moved in one place and not the other, records come back with text in the wrong fields and nothing fails. The order should be stated once, and both writing and reading should follow it. Stored numbers, column names, values and current behaviour must stay exactly as they are.

Right now getSQLRepresentation builds seven SQLObjectFieldRepresentation objects by hand. Each one pairs a literal number from 1 to 7 with DatabaseController.columnNameCuratorTemplate of that same literal and a getter call. setInOrder is a switch with cases 1 to 7 that cast the data to String and call the matching setter. Unknown numbers fall to an empty default. The class comment already warns that reading a record back depends on both methods keeping the same order. That warning is the weakness: the correspondence lives only in the programmer's head and in the comment.

The failure this invites is quiet. Suppose someone later adds an eighth column, or swaps the order of reviewHeader and footerText in one method. The compiler accepts it and the database round trip still works. But text saved as the footer comes back as the review header. Every entry is plain TEXT, so no type mismatch exposes the slip either. OutputDialog would then print the template parts in the wrong order.

What I want is a single ordered description of the columns. Each entry knows how to read its value from a template and how to write one into it, and both methods are derived from that description. In this file the natural carrier is a nested enum. Its declaration order is the storage order, and its ordinal plus one is the entry number. UID comes first and gives 1, then headerText gives 2, and so on up to BLOG_ARTICLE_ADDRESS giving 7. Those are exactly the numbers the hand-written lists use today, so nothing stored changes.

I use an enum with constant-specific bodies rather than a table of lambdas or method references. The file shows only diamond syntax, which points to Java 7 or later. I do not want to lean on Java 8 features without knowing the build target. Abstract methods overridden per constant work on any of those versions, and the dispatch is still plain to read. Each constant carries a get and a set that call the existing public getters and setters. The UID constant calls getUID and setUID, which are inherited from CRecord.

getUID and setUID are used today from inside the subclass. CRecord is referenced without an import, so it sits in org.mimero.model too. Even if those methods are protected, a nested type in the same package may call them on a CuratorTemplateDTO reference. I let get return Object rather than String. getSQLRepresentation already hands the UID straight to a constructor parameter, so it probably accepts Object anyway. This way I do not depend on the exact declared return type of getUID. set takes a String because every current case casts to String.

I considered keeping the switch and only adding a second enum or a constant array of column numbers. That would still leave two lists, and the setters would still be chosen by case labels that have to match. I also considered a reflective approach keyed on field names. That would be fragile under refactoring and quietly depend on declaration order, which the language does not promise through reflection. Keeping get and set next to each other in one constant is what removes the drift: you cannot add a column for writing without also saying how it is read.

getSQLRepresentation becomes a loop over Column.values(). For each constant it takes order() and asks columnNameCuratorTemplate for the name at that order. It wraps column.get(this) as a TEXT entry. The result still has seven entries in the same sequence with the same numbers and names. Values are still added even when they are null. The comment's contrast with the page numbers in GroupDTO stays true, because nothing is filtered.

setInOrder looks the number up with a small static byOrder helper and returns if no column has it. Otherwise it calls column.set(this, (String) data). The order of those steps matters for one edge case. Today setInOrder(8, Integer.valueOf(3)) does nothing at all, because the cast only happens inside a matching case. If I cast before the lookup, that call would start throwing ClassCastException. So the lookup comes first and the cast only for a known column. setInOrder(5, Integer.valueOf(3)) still throws ClassCastException as before.

byOrder has to handle the bounds exactly. It rejects order below 1 or above values().length and otherwise returns values()[order - 1]. That maps 0, negatives and 8 to null, which the caller treats like the old default case. 1 through 7 map to the same fields as the old cases. values() returns a fresh array each call. For a record with seven columns that is negligible, and caching it would be an unrelated optimisation.

Here are two examples. Under the present lines, setInOrder(5, "Reviews") sets reviewHeader to "Reviews", and getSQLRepresentation then contains an entry with order 5 and that text. Under the new lines, byOrder(5) returns REVIEW_HEADER, whose set calls setReviewHeader("Reviews"). In getSQLRepresentation the fifth loop step produces order 5 with the name from columnNameCuratorTemplate(5) and value "Reviews". A template built with the six-string constructor from six empty strings gives, both before and after, seven entries. Entry 1 holds whatever UID CRecord's no-argument construction leaves, and entries 2 to 7 hold empty strings.

No caller has to change. ContestForm builds a template from the table name through the String constructor or takes a loaded one. CuratorTemplateDialog only uses the six public getters and setters, OutputDialog uses the six getters and the six-argument constructor, and all of those stay as they are. The enum is package-private and lives inside the class, so it adds nothing to the public surface. The constructors are untouched. The comment on the six-argument constructor, which says entry 1 takes whatever CRecord holds, remains correct.

Several comments have to follow the new structure. The class header should say that both methods take their numbers from the nested column list, instead of only warning that they must agree. The comment on the fields says they go to entries 2 to 7 in declaration order. Now the authority is the order of the Column constants, which happens to match the field order, so I reword it to say so. The setInOrder comment talks about each case mirroring an entry, and there are no cases any more. It should describe the lookup and keep the examples, which still hold: 5 sets reviewHeader and 8 changes nothing. It should also say the ClassCastException applies to a known number.

The enum itself needs a short comment about where new columns go. If they are appended at the end, existing entry numbers and any saved data keyed on them stay stable. Inserting in the middle would renumber everything after it, and that is the one way the single source of truth can still hurt. Stating it right there is the cheapest guard.

A test should pin down the round trip and the numbering. Fill a template with six distinct strings and a UID. Take getSQLRepresentation, feed each entry's number and value into setInOrder on a fresh instance, and check that all six getters and the UID match. It should also assert the exact mapping from 1 through 7 to UID, headerText, reviewersCommon, reviewersLeaders, reviewHeader, footerText and blogArticleAddress, so a reordering of constants is caught. Finally, it should check that setInOrder with 0 or 8 and a non-String value leaves the template unchanged without throwing, and that a known number with a non-String value still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one curator template record as a CRecord: six text fields plus the UID inherited from
  * CRecord. getSQLRepresentation lists them as seven numbered TEXT entries, and setInOrder maps the
- * same numbers back to the setters. Reading a record back therefore depends on both methods
- * keeping the same order for every column.
+ * same numbers back to the setters. Both methods take the numbers from the nested Column enum, so
+ * the order of the columns is written down once and reading a record back follows the same order
+ * it was written in.
  */
 package org.mimero.model;
 
@@ -14,9 +15,9 @@
 public class CuratorTemplateDTO extends CRecord {
 
     /**
-     * Fields go to entries 2 to 7 in the order they are declared here, from headerText at 2 to
-     * blogArticleAddress at 7. They are package-private, so code in the same package can set them
-     * without the setters.
+     * Fields go to entries 2 to 7 in the order of their Column constants, which matches the order
+     * they are declared here, from headerText at 2 to blogArticleAddress at 7. They are
+     * package-private, so code in the same package can set them without the setters.
      */
     String headerText;
     String reviewersCommon;
@@ -26,39 +27,32 @@
     String blogArticleAddress;
     
     /**
-     * Always returns seven entries. Unlike the page numbers in GroupDTO, no field is skipped, so
-     * an entry is added even when its value is null.
+     * Always returns seven entries, one per Column constant in declaration order. Unlike the page
+     * numbers in GroupDTO, no field is skipped, so an entry is added even when its value is null.
      */
     @Override
     public ArrayList<SQLObjectFieldRepresentation> getSQLRepresentation() {
         ArrayList<SQLObjectFieldRepresentation> ret = new ArrayList<>();
-        ret.add(new SQLObjectFieldRepresentation(1, DatabaseController.columnNameCuratorTemplate(1), super.getUID(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(2, DatabaseController.columnNameCuratorTemplate(2), this.getHeaderText(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(3, DatabaseController.columnNameCuratorTemplate(3), this.getReviewersCommon(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(4, DatabaseController.columnNameCuratorTemplate(4), this.getReviewersLeaders(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(5, DatabaseController.columnNameCuratorTemplate(5), this.getReviewHeader(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(6, DatabaseController.columnNameCuratorTemplate(6), this.getFooterText(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(7, DatabaseController.columnNameCuratorTemplate(7), this.getBlogArticleAddress(), FieldDataType.TEXT));
+        for (Column column : Column.values()) {
+            int order = column.order();
+            ret.add(new SQLObjectFieldRepresentation(order, DatabaseController.columnNameCuratorTemplate(order), column.get(this), FieldDataType.TEXT));
+        }
         return ret;
     }
     
     /**
-     * Each case mirrors an entry of getSQLRepresentation. For example, setInOrder(5, "x") sets
-     * reviewHeader, and setInOrder(8, "x") changes nothing because unknown numbers fall to the
-     * default case. A non-String value throws ClassCastException.
+     * Looks the number up in Column, so each number sets the same field that getSQLRepresentation
+     * reads for it. For example, setInOrder(5, "x") sets reviewHeader, and setInOrder(8, "x")
+     * changes nothing because no column has that number. A non-String value for a known number
+     * throws ClassCastException; for an unknown number it is ignored.
      */
     @Override
     public void setInOrder(int order, Object data) {
-        switch(order) {
-            case 1: setUID((String) data); break;
-            case 2: setHeaderText((String) data); break;
-            case 3: setReviewersCommon((String) data); break;
-            case 4: setReviewersLeaders((String) data); break;
-            case 5: setReviewHeader((String) data); break;
-            case 6: setFooterText((String) data); break;
-            case 7: setBlogArticleAddress((String) data); break;
-            default: break;
-        }
+        Column column = Column.byOrder(order);
+        if (column == null) {
+            return;
+        }
+        column.set(this, (String) data);
     }
     
 
@@ -132,5 +126,78 @@
     public CuratorTemplateDTO(String name) {
         super(name);
     }
+
+    /**
+     * Columns of the curator template table in storage order. The entry number of a constant is
+     * its position plus one, so UID is entry 1 and BLOG_ARTICLE_ADDRESS is entry 7. Both
+     * getSQLRepresentation and setInOrder take the order from here. New columns go at the end so
+     * the numbers of existing columns stay unchanged.
+     */
+    enum Column {
+        UID {
+            @Override
+            Object get(CuratorTemplateDTO template) { return template.getUID(); }
+            @Override
+            void set(CuratorTemplateDTO template, String value) { template.setUID(value); }
+        },
+        HEADER_TEXT {
+            @Override
+            Object get(CuratorTemplateDTO template) { return template.getHeaderText(); }
+            @Override
+            void set(CuratorTemplateDTO template, String value) { template.setHeaderText(value); }
+        },
+        REVIEWERS_COMMON {
+            @Override
+            Object get(CuratorTemplateDTO template) { return template.getReviewersCommon(); }
+            @Override
+            void set(CuratorTemplateDTO template, String value) { template.setReviewersCommon(value); }
+        },
+        REVIEWERS_LEADERS {
+            @Override
+            Object get(CuratorTemplateDTO template) { return template.getReviewersLeaders(); }
+            @Override
+            void set(CuratorTemplateDTO template, String value) { template.setReviewersLeaders(value); }
+        },
+        REVIEW_HEADER {
+            @Override
+            Object get(CuratorTemplateDTO template) { return template.getReviewHeader(); }
+            @Override
+            void set(CuratorTemplateDTO template, String value) { template.setReviewHeader(value); }
+        },
+        FOOTER_TEXT {
+            @Override
+            Object get(CuratorTemplateDTO template) { return template.getFooterText(); }
+            @Override
+            void set(CuratorTemplateDTO template, String value) { template.setFooterText(value); }
+        },
+        BLOG_ARTICLE_ADDRESS {
+            @Override
+            Object get(CuratorTemplateDTO template) { return template.getBlogArticleAddress(); }
+            @Override
+            void set(CuratorTemplateDTO template, String value) { template.setBlogArticleAddress(value); }
+        };
+
+        /**
+         * The entry number used by getSQLRepresentation and setInOrder.
+         */
+        int order() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the column with the given entry number, or null when no column has it.
+         */
+        static Column byOrder(int order) {
+            Column[] columns = values();
+            if (order < 1 || order > columns.length) {
+                return null;
+            }
+            return columns[order - 1];
+        }
+
+        abstract Object get(CuratorTemplateDTO template);
+
+        abstract void set(CuratorTemplateDTO template, String value);
+    }
     
 }
